The provider priority test only registers the provider for Number before the provider for the name "state". An implementation where the last registration wins would pass it too. The name should win in either registration order, and a test should cover the other order.

The current test builds a ReflectFieldsWebBean over a Fields instance. It registers a provider for Number.class first and a provider for "state" second, then checks that "state" renders as "by name 1" and "message count" as "by class 2". Because the name provider is always registered last, the test cannot tell "name beats class" apart from "the later registration beats the earlier one". That is the gap: a lookup that simply keeps the most recent matching provider would still satisfy every assertion.

I want a second case that registers the name provider first and the Number provider after it, with exactly the same expectations. Copying the whole body into a new method would repeat nine lines, so I move the setup, registration, rendering and assertions into one private helper that takes a flag for the order. The existing test calls it with false, which keeps its registration order and its two checks exactly as they are today. The new test calls it with true. I do not parameterise the test runner, because the class uses plain JUnit 4 tests without a runner, and a boolean helper fits that style better.

Here is what each order gives. With the current order (Number, then "state"), a correct bean renders ">state: by name 1<" and ">message count: by class 2<". With the reversed order ("state", then Number), the same two strings must appear. If the bean let the later Number registration override, the output would read "state: by class 1" instead, and the new test would fail on its first assertion. The messageCount field has no name provider in either order, so it must fall back to the class provider both times, and the helper checks that as well.

The helper is static because provider() is static and needs no test state. It declares throws Exception, as the existing test does around initialize and render. No assertion is dropped or loosened, and the console tests are untouched.

@@ -94,15 +94,7 @@
 
     @Test
     public void providerForFieldNameGoesBeforeProviderForSuperclass() throws Exception {
-        Context context = new Context(new SessionStack());
-        ReflectFieldsWebBean bean = new ReflectFieldsWebBean(context, new Fields());
-        bean.registerWebBeanProvider(Number.class, provider("by class"));
-        bean.registerWebBeanProvider("state", provider("by name"));
-        bean.initialize(context, null);
-        StringBuffer html = new StringBuffer();
-        bean.render(html, null);
-        assertTrue(html.indexOf(">state: by name 1<") > 0);
-        assertTrue(html.indexOf(">message count: by class 2<") > 0);
+        assertProviderForFieldNameWins(false);
     }
 
     /**
@@ -119,4 +111,30 @@
             }
         };
     }
+
+    @Test
+    public void providerForFieldNameWinsWhenRegisteredFirst() throws Exception {
+        assertProviderForFieldNameWins(true);
+    }
+
+    /**
+     * Renders a Fields bean with a provider for Number and one for the name "state", registered in
+     * the given order, and checks that the name decides for "state" while the class covers the rest.
+     */
+    private static void assertProviderForFieldNameWins(boolean nameFirst) throws Exception {
+        Context context = new Context(new SessionStack());
+        ReflectFieldsWebBean bean = new ReflectFieldsWebBean(context, new Fields());
+        if (nameFirst) {
+            bean.registerWebBeanProvider("state", provider("by name"));
+            bean.registerWebBeanProvider(Number.class, provider("by class"));
+        } else {
+            bean.registerWebBeanProvider(Number.class, provider("by class"));
+            bean.registerWebBeanProvider("state", provider("by name"));
+        }
+        bean.initialize(context, null);
+        StringBuffer html = new StringBuffer();
+        bean.render(html, null);
+        assertTrue(html.indexOf(">state: by name 1<") > 0);
+        assertTrue(html.indexOf(">message count: by class 2<") > 0);
+    }
 }
